The face boxes line up with the preview only when the overlay's height is exactly the frame width times the scale the camera view supplies. That one scale comes from the view width and is applied to both axes. On screens whose aspect ratio differs from the camera frame's, the stretched preview and the boxes drift apart vertically. The error grows towards the bottom of the view. Boxes should follow the face on any view size. Before a frame size has been supplied, no boxes should be drawn, because they cannot be placed correctly.

The overlay turns each face rectangle from landscape frame coordinates into the portrait view. The frame height runs across the view and the frame width runs down it. Both directions are multiplied by the same `scale`. Callers set it to the camera view's width divided by `camera_height`, so it is exactly right for the horizontal axis. Vertically it is right only when the view is `camera_width * scale` pixels tall, which means the view has the same aspect ratio as the frame.

That assumption rarely holds. The camera preview on a surface is stretched to the full size of the surface. The overlay probably sits on top of that surface at the same size, which still has to be checked in the layouts. So the true vertical factor is the view height divided by `camera_width`, and it can differ from the horizontal one. Take 1920x1080 frames with a scale of 0.5 and a view 540 wide and 1200 tall. The vertical factor is 1200 / 1920 = 0.625. A back-camera rect of (100,200,300,400) is drawn today at (340,50,440,150). The face in the stretched preview spans 62.5 to 187.5 vertically. With the front camera the mirrored box is drawn at 810 to 910, but the face shows at 1012.5 to 1137.5. The vertical error grows with distance down the view, so the boxes slide away from the lower faces first.

I will keep a second factor for the vertical axis, derived from this view's own height and the frame width. The `scale` that callers pass stays the horizontal factor. Its meaning and the `setCameraWidthAndHeight` signature stay exactly as they are, so the three surface views that call it keep compiling and passing what they pass today. They do not need to learn about the view's height.

One option is to have callers pass a second scale as well. That changes the API in three places and ties the overlay to whichever surface computed it. It also repeats the mistake if a caller uses the wrong height. The view knows its own height, so it can work the factor out itself.

The factor depends on two inputs that arrive separately: the frame size from the setter and the view height from layout. A small private helper recomputes it. I call it from `setCameraWidthAndHeight` and from an `onSizeChanged` override, so whichever comes last wins. A rotation or relayout that changes the height also refreshes it. I could compute it in `onDraw` every time. Keeping it next to the other mapping state reads more naturally, though, and keeps the draw loop to plain arithmetic. When either the frame width or the height is not yet known, the helper falls back to `scale`. That reproduces the present behaviour rather than dividing by zero and getting an infinite factor.

A related case belongs to the same problem. Before `setCameraWidthAndHeight` runs, `camera_width` and `camera_height` are 0 and `scale` is 1.0. A rect that arrives then is mapped with `camera_height - rect.bottom`, which gives negative x coordinates, and the front mapping gives negative y coordinates as well. Those boxes cannot line up with anything. `onDraw` will therefore return early while either frame dimension is not positive. A caller that sets rects before the frame size will simply see no boxes until the size arrives. The rects are still stored and `invalidate()` still runs in `setListFaceRect`. Once the size is known, the next rect update draws them.

In `onDraw` the x coordinates keep using `scale` on `camera_height - bottom` and `camera_height - top`. The y coordinates switch to the vertical factor. For the back camera they are applied to `rect.left` and `rect.right`. For the front camera they are applied to `camera_width - rect.right` and `camera_width - rect.left`. The mirroring itself stays untouched. The comment with the worked example has to change, because it no longer holds for every view size. I will restate it for a 540x960 view, where the old numbers still hold: (340,50,440,150) and (340,810,440,910). I will add the 540x1200 numbers: (340,62.5,440,187.5) for the back camera and (340,1012.5,440,1137.5) for the front. The setter's comment and the file header should also say that the vertical factor comes from the view height, so neither promises a single shared scale.

Several things should be tested. In a view whose aspect matches the frame, the drawn rects should be identical to today's, for both facings. In a taller or shorter view, only the y coordinates should change, by the ratio of the view height to `camera_width * scale`. Nothing should be drawn before the frame size is set. Finally, a size change after the frame size is set, and a frame size set after layout, should both end with the same vertical factor.

@@ -1,8 +1,8 @@
 /*
  * Draws white outline rectangles for detected faces over the camera preview. It maps rectangles
  * given in landscape frame coordinates into the portrait view. CameraSurfaceView supplies the
- * facing, the frame size and the scale, and setListFaceRect stores the rectangles and requests a
- * redraw.
+ * facing, the frame size and the horizontal scale; the vertical scale follows from this view's
+ * own height. setListFaceRect stores the rectangles and requests a redraw.
  */
 package com.evvinex.view;
 
@@ -28,6 +28,8 @@
     private int camera_height = 0;
     private int camera_width = 0;
     private float scale = 1.0f;
+    // View pixels per frame pixel along the view height, which is the frame width.
+    private float verticalScale = 1.0f;
 
     public FaceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +47,14 @@
 
     /**
      * The scale is view pixels per frame pixel along the view width, which is the frame height.
+     * The vertical scale is worked out from this view's own height, because the preview is
+     * stretched to fill the view and the two axes need not share one factor.
      */
     public void setCameraWidthAndHeight(int width, int height, float scale) {
         this.scale = scale;
         camera_width = width;
         camera_height = height;
+        updateVerticalScale();
     }
 
     public void setListFaceRect(List<Rect> listFaceRect) {
@@ -68,18 +73,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVerticalScale();
+    }
+
+    /**
+     * The preview is stretched over the whole view, so the frame width fills the view height.
+     * Until both sizes are known the horizontal scale is used for both axes.
+     */
+    private void updateVerticalScale() {
+        if (camera_width > 0 && getHeight() > 0) {
+            verticalScale = getHeight() * 1.0f / camera_width;
+        } else {
+            verticalScale = scale;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (camera_width <= 0 || camera_height <= 0) {
+            // Without a frame size the rectangles cannot be placed in the view.
+            return;
+        }
         if (listFaceRect != null && listFaceRect.size() > 0) {
             for (Rect rect : listFaceRect) {
                 if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraFacing) {
                     // The frame is rotated into the portrait view, and the front camera is also
-                    // mirrored vertically. With 1920x1080 frames, scale 0.5 and rect
-                    // (100,200,300,400), the back camera draws (340,50,440,150) and the front
-                    // draws (340,810,440,910).
-                    canvas.drawRect(scale * (camera_height - rect.bottom), scale * (camera_width - rect.right), scale * (camera_height - rect.top), scale * (camera_width - rect.left), paint);
+                    // mirrored vertically. With 1920x1080 frames, scale 0.5, a 540x960 view and
+                    // rect (100,200,300,400), the back camera draws (340,50,440,150) and the front
+                    // draws (340,810,440,910). In a 540x1200 view the vertical scale is 0.625, so
+                    // the back draws (340,62.5,440,187.5) and the front (340,1012.5,440,1137.5).
+                    canvas.drawRect(scale * (camera_height - rect.bottom), verticalScale * (camera_width - rect.right), scale * (camera_height - rect.top), verticalScale * (camera_width - rect.left), paint);
                 } else {
-                    canvas.drawRect(scale * (camera_height - rect.bottom), scale * rect.left, scale * (camera_height - rect.top), scale * rect.right, paint);
+                    canvas.drawRect(scale * (camera_height - rect.bottom), verticalScale * rect.left, scale * (camera_height - rect.top), verticalScale * rect.right, paint);
                 }
             }
         }
